When a focus session is hard-locked, the island drops the End button but gives no reason, so it looks as if the control has gone missing. The session's subtitle should say that it is hard-locked, and still show the pomodoro round when there is one.

In the session branch of `focus`, `hardLocked` only affects `actions`: the list is empty when it is true and holds the End action otherwise. The subtitle ignores the flag. It is the round text when `pomodoroLeft` and `pomodoroTotal` are both above 0, and "Distracting apps are locked" in every other case. A hard-locked session and an ordinary one therefore carry the same title and subtitle, and the only difference is a button that is absent without explanation.

The subtitle is the right place for the explanation, because `focus` already receives `hardLocked` and the signature can stay as it is, so the call in `IslandHub` still compiles. I could instead offer a disabled End action, but `IslandAction` is built here from three strings only, and whoever handles the "stop" id would probably still act on it. Changing the title is also possible, but "Focus" names the activity and should stay short. With two independent conditions the inline expression would become hard to read, so I move the subtitle into a private helper, `sessionSubtitle`, and keep the round example beside it.

With `pomodoroTotal` 4, `pomodoroLeft` 3 and `hardLocked` true, the subtitle today is "Round 2 of 4"; it becomes "Round 2 of 4, hard-locked". With both counts 0 and `hardLocked` true, it is "Distracting apps are locked" today and becomes "Hard-locked until the timer ends". That second text replaces the general one instead of extending it, because the subtitle should stay short and the missing button is what needs explaining.

When `hardLocked` is false, both texts stay exactly as they are. A test should pin all four combinations of round or no round with hard-locked or not, and check that a count of 0 on either side still means no round. It should also assert that `actions` is empty in exactly the cases where the subtitle mentions the hard lock, since the two must agree. The combined text is longer, so its fit in the island still has to be checked on a narrow screen.

@@ -36,23 +36,19 @@
         hardLocked: Boolean,
         now: Long,
     ): IslandActivity? = when {
-        // The session branch is checked first, so it wins over an overlapping break. For example,
-        // pomodoroTotal 4 and pomodoroLeft 3 give "Round 2 of 4", while a left or total of 0 falls
-        // back to the locked text.
+        // The session branch is checked first, so it wins over an overlapping break.
         session && now < endsAt -> IslandActivity(
             id = FOCUS,
             app = own,
             priority = 70,
             kind = FOCUS,
             title = "Focus",
-            subtitle = pomodoroLeft.takeIf { it > 0 && pomodoroTotal > 0 }
-                ?.let { "Round ${pomodoroTotal - it + 1} of $pomodoroTotal" }
-                ?: "Distracting apps are locked",
+            subtitle = sessionSubtitle(pomodoroLeft, pomodoroTotal, hardLocked),
             icon = FOCUS,
             chronometerBase = endsAt,
             countDown = true,
             durationMs = (endsAt - startedAt).coerceAtLeast(1),
-            // No End action while the session is hard-locked.
+            // No End action while the session is hard-locked; the subtitle tells the user why.
             actions = if (hardLocked) emptyList() else listOf(IslandAction("stop", "End", "close")),
             expiresAtMs = endsAt + 3000L,
             deepLink = "app:$own",
@@ -76,6 +72,20 @@
             deepLink = "app:$own",
         )
         else -> null
+    }
+
+    /**
+     * For example, pomodoroTotal 4 and pomodoroLeft 3 give "Round 2 of 4", with ", hard-locked"
+     * added when hardLocked is set. A left or total of 0 means there is no round to show.
+     */
+    private fun sessionSubtitle(pomodoroLeft: Int, pomodoroTotal: Int, hardLocked: Boolean): String {
+        val round = pomodoroLeft.takeIf { it > 0 && pomodoroTotal > 0 }
+            ?.let { "Round ${pomodoroTotal - it + 1} of $pomodoroTotal" }
+        return when {
+            !hardLocked -> round ?: "Distracting apps are locked"
+            round != null -> "$round, hard-locked"
+            else -> "Hard-locked until the timer ends"
+        }
     }
 
     fun stopwatch(own: String, running: Boolean, startMs: Long, baseMs: Long): IslandActivity? {
